The main feed response carries events with full story text and topic titles, but offers no way to look through them. A screen that wants a search box over the loaded feed has to know which nested fields hold readable text and which may be null.

Add `search(query)` to `MainEventsResponseDto`. It should return a response holding only the events in which every word of the query occurs, ignoring case, in the story's readable text or a topic title. A blank query keeps all events. Daily counts, event order and JSON decoding must stay as they are.

`MainEventsResponseDto` is currently a pure carrier: it holds `countingEvents` and `events`, and nothing in it relates a piece of text to an event. The readable text sits one or two levels further down, in strings such as `title`, `storyText` and `sourceName` on the story, and in the `title` of each `TopicDto`. Anyone who wants to search a loaded feed has to walk that structure and remember that `storyText` is a `String?` and that `topic` defaults to null. That knowledge belongs next to the fields, because a second screen that repeats the walk can easily choose different fields or forget one of the nulls.

I give each level one small question to answer. The story and the topic each say whether they mention a word, the event combines the two, and the response filters its events. The alternative is a single function on the response that reaches through `storyData` and `topic` itself. It would be shorter, but the list of searchable story fields would then live far from the story, and a text field added there later would be easy to miss. The helpers named `mentions` are `internal`, so `search` is the only new public entry point.

The query is split on whitespace, and every word must be found, though not necessarily in the same field. Matching the whole query as one substring is the simpler rule, but it fails on ordinary input. Take an event with the title "Central bank holds" and the lead "Rates stay unchanged", and the query " Bank RATES ". A substring match on the trimmed query finds nothing, since no single field contains "Bank RATES". With the split, the words are "Bank" and "RATES": the first is found in the title, the second in the lead, and the event stays. Today the response has no `search` at all, so a caller can only show all events or write this logic itself.

Blank input needs no branch of its own. For "" or "   " the filtered word list is empty, `all` on an empty list is true, and every event is kept. The null cases are equally quiet. With `topic` null, `orEmpty()` gives an empty list and `any` returns false, so only the story decides. A null `storyText` is dropped by `listOfNotNull`, which also means that a search for "null" cannot match it by accident.

`countingEvents` is deliberately left untouched. Its entries pair a sector with a count per day, and that figure comes from the server; it is probably not the size of the `events` list. Recomputing it from the search result would change its meaning without any sign to the caller, so `copy` replaces `events` only, and the KDoc says so. `filter` preserves order, so the remaining events stand in the order in which they were decoded.

The constructors must not change. The adapter for `StoryDataDto` looks its constructor up through `getDeclaredConstructor`, so an extra parameter there would put decoding at risk. Member functions are not JSON properties, so they add no key and leave the parameter lists, names and defaults as they are. `MainEventsApi` and `MainEventsRawSource` keep working with the same type.

On the story I search `title`, `lead`, `storyText`, `authorName` and `sourceName`. Ids, links and `type` stay out, because a hit inside an image address would look like a wrong result to the reader. One point still has to be checked: if `storyText` arrives with markup in it, a query equal to a tag name would match. I accept that for now, since stripping markup is a separate concern.

Tests should pin down the two-word query whose words lie in different fields, a match that comes only from a topic title, and an event with both `topic` and `storyText` null. They should also cover a query with one matching and one missing word, which must drop the event, a blank query that keeps everything, and `countingEvents` being equal before and after a search.

@@ -16,6 +16,20 @@
     @Json(name = "countingEvents") val countingEvents: List<CountingEventDto>,
     @Json(name = "events") val events: List<EventDto>,
 ) {
+    /**
+     * Returns this response with only the events that mention every word of [query], ignoring case.
+     * The words may occur in different fields of an event. A blank query keeps all events.
+     *
+     * countingEvents is passed on unchanged: it holds daily counts from the server, not the number
+     * of events found.
+     */
+    fun search(query: String): MainEventsResponseDto {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return copy(
+            events = events.filter { event -> words.all { word -> event.mentions(word) } },
+        )
+    }
+
     /**
      * Pairs a sector id, read from the snake_case key sector_id, with a count per day.
      */
@@ -40,6 +54,12 @@
         @Json(name = "topic") val topic: List<TopicDto>? = null,
     ) {
         /**
+         * True if the story or any topic contains [word]. Without topics only the story counts.
+         */
+        internal fun mentions(word: String): Boolean =
+            storyData.mentions(word) || topic.orEmpty().any { it.mentions(word) }
+
+        /**
          * Most fields are required non-null strings, so one missing or null value such as imgUrl
          * makes decoding of the whole response throw.
          */
@@ -58,12 +78,22 @@
             @Json(name = "storyText") val storyText: String?,
             @Json(name = "title") val title: String,
             @Json(name = "type") val type: String,
-        )
+        ) {
+            /**
+             * Looks only at the text a reader sees, so ids, links and type never match.
+             */
+            internal fun mentions(word: String): Boolean =
+                listOfNotNull(title, lead, storyText, authorName, sourceName)
+                    .any { it.contains(word, ignoreCase = true) }
+        }
 
         @JsonClass(generateAdapter = true)
         data class TopicDto(
             @Json(name = "id") val id: Int,
             @Json(name = "title") val title: String,
-        )
+        ) {
+            internal fun mentions(word: String): Boolean =
+                title.contains(word, ignoreCase = true)
+        }
     }
 }
